The list-type test only checks the switch from grid to list, and only that the list holds twelve rows. It never checks that those rows are the right titles, that scrolling the list loads the next page as the grid does, or that a second press returns to the grid. The test should cover the whole round trip in list mode.

Today listTypeSwitchesBetweenGridAndList presses the filmix_list_type toolbar item once. It then checks four things: jb0.a(main) reads "Список", new_main_items_list is visible, grid_items_view is gone, and the list adapter holds 12 items. Its name promises switching between grid and list, but only one direction is exercised. The row count alone would also pass if the list showed twelve wrong or stale items, or the right items in the wrong order. Paging is pinned only for the grid, in listsTheNewestItemsOfTheSiteAndLoadsTheNextPageOnScroll. A list view whose scroll listener never fetches the next page would go unnoticed.

I want the test to do three more things. In list mode it compares the shown titles with titles(-1, -1, "date").subList(0, 12). It then selects position 11 of the ListView, settles, and expects subList(0, 24), the same as the grid test does. Finally it presses the toggle again and checks that the grid is visible, the list is gone and the label is no longer "Список". shownTitles takes any ListAdapter, so it works on the list's adapter too, provided the list items also print as article HTML with the btn-tooltip marker. That is probably so, because both views show the same site blocks, but it is the first thing to confirm. titles declares throws Exception, so the method needs a throws clause as the other loading tests have.

For the way back I use assertNotEquals("Список", jb0.a(main)) rather than an equality with the grid label. I don't want to guess the grid label's exact text, and the point is that the mode changed back. assertNotEquals is already imported and so far unused. Visibility of both views is the stronger check and is asserted exactly. I leave the grid adapter's count alone after the round trip. Whether the grid shares the 24 rows loaded in list mode or reloads is not something this test should fix without looking at the activity.

One ordering detail matters. The existing click has no settle after it, and the first assertions stay that way. The page fetched by the list scroll, however, arrives through the server, so TestHost.settle must run after setSelection(11) before the 24 titles are compared. This mirrors the grid test.

With the stub data as the grid test uses it, the first check is unchanged: 12 rows in list mode. Under the sharper test, those 12 rows must equal the first 12 titles by date. After selecting position 11 the adapter must hold the first 24, so a list that stays at 12 now fails where it used to pass. A second press that left new_main_items_list visible would also fail, where nothing checked it before.

@@ -153,12 +153,26 @@
     }
 
     @Test
-    public void listTypeSwitchesBetweenGridAndList() {
+    public void listTypeSwitchesBetweenGridAndList() throws Exception {
         click(R.id.filmix_list_type);
         assertEquals("Список", jb0.a(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.new_main_items_list).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.grid_items_view).getVisibility());
-        assertEquals(12, ((ListView) main.findViewById(R.id.new_main_items_list)).getAdapter().getCount());
+        ListView list = main.findViewById(R.id.new_main_items_list);
+        assertEquals(12, list.getAdapter().getCount());
+        // The list must show the same first page as the grid, in date order.
+        assertEquals(titles(-1, -1, "date").subList(0, 12), shownTitles(list.getAdapter()));
+
+        // Scrolling to the last row loads the next page in list mode too, 24 in all.
+        list.setSelection(11);
+        TestHost.settle();
+        assertEquals(titles(-1, -1, "date").subList(0, 24), shownTitles(list.getAdapter()));
+
+        // A second press returns to the grid; its label is not fixed here, only that it left list.
+        click(R.id.filmix_list_type);
+        assertNotEquals("Список", jb0.a(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.grid_items_view).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.new_main_items_list).getVisibility());
     }
 
     @Test
